The memcontrol switch that is supposed to keep the boot broadcast from starting MemMonitorService is never tested; only the enabled case is exercised. Add a check that with memcontrol not set to "true", booting does not start the service, so a regression there is caught.

Today the single test sets `persist.sys.lm.memcontrol` to "true", sends `ACTION_BOOT_COMPLETED`, and then pulls started services in a do/while loop until it reaches the one whose component class is `MemMonitorService`. A comment there says memcontrol must be "true" for the boot broadcast to start the service at all, but nothing checks the opposite. If the receiver stopped honouring the property, every device would start the monitor and nothing in this test class would notice.

The existing loop cannot serve a negative check as it stands. It has no end condition other than finding the service. When `getNextStartedService()` runs out it returns null, and `started.getComponent()` then throws a NullPointerException instead of giving a clean answer. I move the boot-and-search step into one helper that sends the boot broadcast, walks the started services while they are non-null, and returns the `MemMonitorService` intent or null. The existing test then calls the helper, and a new test sets memcontrol to "false" and asserts the result is null. Copying the loop into the new test would duplicate the search, and it would still need the null guard, so a shared helper is the smaller and clearer route.

With memcontrol "true", the helper returns the same intent the old loop found, and it stops at that entry just as before. It leaves any later started services unread, so `buildService(..., started)` and everything after it behave as they do now. With memcontrol "false", the old loop would end in a NullPointerException once the queue was drained, probably after the other boot services. The helper drains the queue and returns null, and the new test passes on `assertNull`. Setting "false" explicitly rather than leaving the property unset keeps the test independent of whatever default the property store has. It also keeps it independent of test order.

This needs an `assertNull` import. The helper still assumes started intents carry a component, as the old loop did.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +76,30 @@
         return new Intent(START).putExtra("startpkg", pkg).putExtra("callingpackage", calling);
     }
 
+    /**
+     * Sends the boot broadcast and returns the intent it started MemMonitorService with, or null
+     * if it did not start it. The other boot services that come before it are skipped.
+     */
+    private Intent bootAndFindMemMonitorService() {
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null)
+            if (started.getComponent().getClassName().equals(MemMonitorService.class.getName()))
+                return started;
+        return null;
+    }
+
+    @Test
+    public void bootDoesNotStartServiceWithoutMemcontrol() {
+        SystemProperties.set("persist.sys.lm.memcontrol", "false");
+        assertNull(bootAndFindMemMonitorService());
+    }
+
     @Test
     public void newProcessOrGoingHomeReclaimsWithChangeOtherStartsWithout() {
         // memcontrol must be "true" for the boot broadcast to start MemMonitorService at all.
         SystemProperties.set("persist.sys.lm.memcontrol", "true");
-        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Intent started;
-        // The services started at boot are taken in order until MemMonitorService's intent is
-        // found; the other boot services come before it.
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(MemMonitorService.class.getName()));
+        Intent started = bootAndFindMemMonitorService();
         ServiceController<MemMonitorService> service = Robolectric.buildService(MemMonitorService.class, started).create();
         // Creating the service already writes "1" to sys.str.drop_caches.
         assertEquals("1", SystemProperties.get("sys.str.drop_caches"));
